The followed-shops list only reacts to taps, and a tap just opens the shop. A user who wants to stop following a shop has no gesture on the row for it. The screen also has no way to drop one row without handing over a new list, which redraws everything. I want a long press on a row to tell the screen which shop was pressed and where it sits. The screen can then ask to unfollow and remove just that row with a proper removal animation. Plain taps must keep working exactly as they do now.

Today each row gets one interaction. In onBindViewHolder, after the icon, title, sales text, stars and label are filled, holder.item gets a click listener. That listener reads onItemClickListener at tap time and passes it the ShopBean captured as finalShopBean. Nothing listens for a long press. The only way to change the rows is setDatas, which swaps the reference and calls notifyDataSetChanged. So a screen that unfollows a shop has to rebuild or refetch the list and push it back in, and every row redraws with no removal animation.

The list shows shops the user follows, so the natural next gesture is a long press that offers to unfollow. The adapter is the only place that knows which ShopBean a row shows. That depends on the type switch between shuyuan, youjiao and the youpin fallback. So the adapter should report the pressed shop, and the screen should decide what to do with it.

I want a second callback interface next to OnItemClickListener, with its own setter. It passes both the ShopBean and the row's adapter position. I am not widening OnItemClickListener. The fragment sets it with a one-argument lambda, mShopBean -> { ... }, and adding a parameter to that interface would break the call. A separate interface leaves that lambda and its behaviour untouched. Like the click listener, the long-press listener is read at press time, so it can be set before or after binding.

The position has to be read when the press happens, through holder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. Once rows can be removed one by one with notifyItemRemoved, rows below the removed one move up without being rebound. Their bind-time position would then be stale by one. getAdapterPosition gives the current index. It gives RecyclerView.NO_POSITION when the row's own entry has been removed, or after a whole-list change that has not been laid out yet, and in that case the long press is not consumed and nothing is reported.

The ShopBean can still be the captured finalShopBean. A row's shop does not change when the rows above it are removed, only its index does. That is the same reason the existing click lambda can capture it safely.

For removal I add a public method that takes a position. It removes that entry from datas and calls notifyItemRemoved. Out-of-range positions and a null list are ignored, so a late callback after a refresh does nothing rather than throwing. The field comment already says the caller's list is held by reference, not copied. That means removal mutates the caller's own list, and the list must support remove. The field comment needs a sentence saying so, because "held by reference" currently reads as if the adapter only reads it. I am not copying the list to avoid this. That would change what setDatas does for the fragment, which keeps its own datas list and may rely on seeing the same object.

The long-press lambda returns true only when a listener is set and a position exists. When it returns false, the press is not consumed and the view goes on as it would without a long-press handler. A plain tap never reaches the long-press path, so the click listener's behaviour stays the same.

Recycling needs care, as the existing code already shows for clicks. When shopBean comes out null, the branch resets the image, texts, stars and label and sets the click listener to null. The long-press listener has to be cleared there too. Otherwise a recycled holder would keep the previous row's lambda, and a long press on the empty row would report the old shop.

There is also the early return for a null AttentionShopResult. That path touches nothing, so a recycled holder keeps whatever it had. For the new listener I clear the long-press handler before returning, so a null entry can never report a stale shop through it. I leave the click path there exactly as it is, because changing tap behaviour is not part of this task.

Take a list of two entries. The first is of type "shuyuan" with a shop whose starCount is "4.5". The second is of type "youpin" with a shop. Today, a long press on the second row does nothing, and removing the first row means calling setDatas with a new list. Every row redraws.

With the change, a long press on the second row calls the long-press listener with that youpin ShopBean and position 1. If the screen calls the removal method with 0 instead, the first entry leaves the list and notifyItemRemoved(0) runs. The second row slides up without rebinding. A long press on it now reports position 0, because the index is read at press time. The shop reported stays the youpin one, and its stars and text are unchanged.

Edge cases. Removal with position -1, or with a position equal to datas.size(), is a no-op. Removal before setDatas is a no-op because datas is null, and getItemCount keeps returning 0. After removal, getItemCount drops by one, since it reads datas.size() directly. A long press with no listener set is not consumed.

setDatas still calls notifyDataSetChanged and still replaces the reference. The header comment at the top of the class describes only taps and setDatas. It gains a sentence about the long press and single-row removal, so it does not claim that tapping is the only interaction.

A test should pin down four things. First, after binding two rows and removing the first, a long press on the remaining row reports position 0 and the second row's ShopBean. Second, a row rebound with a null shop reports nothing on long press. Third, removal with an out-of-range index leaves getItemCount unchanged. Fourth, the existing click callback still receives the same ShopBean as before.

@@ -4,7 +4,9 @@
  * caller replaces the whole list with setDatas, which redraws every row. Until setDatas is called,
  * no rows show. Tapping a row hands that row's ShopBean to the listener set through
  * setOnItemClickListener. That listener is read at click time, so it may be set before or after
- * binding.
+ * binding. A long press hands the row's ShopBean and its current position to the listener set
+ * through setOnItemLongClickListener, so the caller can offer to unfollow; removeItem then drops
+ * just that row with a removal animation instead of redrawing the whole list.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -35,8 +37,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener; //Item中子View点击回调
     /**
+     * Told about long presses on a row. Read at press time, like onItemClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * The caller's list is held by reference, not copied. A null list counts as zero rows in
-     * getItemCount.
+     * getItemCount. removeItem removes from this same list, so a list passed to setDatas must
+     * support remove if removeItem is used.
      */
     private List<AttentionShopResult> datas;
 
@@ -56,12 +63,38 @@
     }
 
     /**
+     * Reports a long press on a row. The position is the row's position at the moment of the
+     * press, so it stays correct after earlier rows were removed with removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClickListener(ShopBean bean, int position);
+    }
+
+    /**
+     * Sets the long-press listener. With none set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no finer
      * change information.
      */
     public void setDatas(List<AttentionShopResult> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setDatas and animates only that row
+     * away. Rows below move up without being rebound. A null list or a position outside the list
+     * is ignored, so a late callback after a refresh does nothing.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -79,7 +112,12 @@
     public void onBindViewHolder(@NonNull CollegeListViewHolder holder, int position) {
         try {
             AttentionShopResult shop = datas.get(position);
-            if (shop == null) return;
+            // A null entry binds nothing, but must not keep a long-press listener that would
+            // report the shop a recycled holder showed before.
+            if (shop == null) {
+                holder.item.setOnLongClickListener(null);
+                return;
+            }
             ShopBean shopBean = null;
             // The type picks which wrapper holds the shop. "shuyuan" reads getShuyuan and
             // "youjiao" reads getYoujiao. Any other value, null included, falls through to
@@ -104,6 +142,7 @@
                 holder.rb_scrore.setSelectedNumber(0);
                 holder.tv_label.setVisibility(View.GONE);
                 holder.item.setOnClickListener(null);
+                holder.item.setOnLongClickListener(null);
                 return;
             }
             GlideUtils.load(context, shopBean.getIconImgurl(), holder.iv_head, R.mipmap.default_icon,
@@ -141,6 +180,16 @@
                     onItemClickListener.itemClickListener(finalShopBean);
                 }
             });
+            // The position is read at press time, because removeItem shifts later rows without
+            // rebinding them. The shop itself does not change, so the captured copy is kept.
+            holder.item.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.itemLongClickListener(finalShopBean, adapterPosition);
+                return true;
+            });
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
